The outputs returned by getOutputs() are documented as what every row of a run starts with, but rows start empty, so anything put there is lost. An operation that repeats a value on many rows, such as a transaction's ID on each of its lines, has to set it again every time.

Make every fresh row start with those values, including after a reset without a replacement map, and let a row override them. An operation should also be able to set them, single or indexed, with the namespace prefix applied, and drop them all between groups. Runs that use none must write the same rows as today.

The comment on getOutputs says that every row of the run starts with what it holds. The code around it does not do that. The current row is created empty, nextRow replaces it with another empty map, and setCurrentItem does the same when it is not handed a ParamMap. None of these places looks at outputs, so a value put there reaches neither the rows nor the listener.

Take an operation whose prefix is qb that puts qb:id = 7 into getOutputs(), then sets line to 1, writes the row, sets line to 2 and writes again. Under the present lines the two rows are qb:line = 1 and qb:line = 2, and the ID is gone. What I want is qb:id = 7 with qb:line = 1, then qb:id = 7 with qb:line = 2.

The main question is when a row picks the values up. Doing it as soon as the row is created is too early: the first row exists before the operation has had any chance to say what is common. Doing it when the row is written is too late, because by then the row has its own values, and I would have to work out for each name which side wins. So a row takes the common values at the first moment it is set, read or written. At that point it is normally still empty, and whatever the operation sets afterwards simply goes on top.

That needs one piece of state, a started flag beside current, and one helper, startedRow, that copies outputs into the current row if this has not happened yet and returns it. I considered leaving current null until it is needed instead of having a flag, but the field is protected and QbRequest extends this class, so a subclass may well touch it directly. With the flag it is never null because of this change.

All the ways into the row have to go through the helper. setOutput and setOutputAt cover the setters, since setValue, setParam, set and putAt delegate to them. nextRow covers a row that nobody touched: today that writes an empty row, and with common outputs it writes a row holding just those. currentRow covers reading, and QbRowFactory reads through it, so a lookup there sees the common values before the operation has set anything itself. The price is that reading also starts the row, so a common value set after a read shows only from the next row on. I state that in the comment on getOutputs.

setCurrentItem needs care, because it has two meanings. Given null, as beginItem(null) is in the purchase order search, it discards the row and begins a fresh one, which should carry the common outputs like any other, so started goes back to false. Given a ParamMap, the caller supplies the whole row. I keep that map exactly as it is and mark it started; copying into it could overwrite values the caller chose, and it would alter an object the caller owns.

Putting values into getOutputs() directly has one awkward side: the map knows nothing of the prefix. setOutput turns line into qb:line through outputName, whereas a plain put of id stays id. Prefixing during the copy would change names that someone deliberately put in bare, so I leave the map literal and add setCommonOutput and setCommonOutputAt, which use outputName just as the row setters do. After setCommonOutput("id", "7"), a row's setOutput("id", "8") then hits the same qb:id and gives 8 for that row only, while the next row starts with 7 again.

Repeated values follow the existing rule that a name ending in # appends. If a common output holds one value and a row appends to the same name, the row ends up with both, and the common map is not affected because the row is a copy. This relies on copyFrom carrying over all values of a name, which it probably does but which I still have to check in ParamMap.

Groups also need an end. If one transaction sets a memo as common and the next has none, the old memo would leak into the second one's lines, so clearCommonOutputs starts over with a new empty map. A map obtained from getOutputs() earlier is then detached, which the comment says. A row that has already started keeps what it took, as it does with the setters.

For a run that never uses common outputs, the copy is from an empty map, so the rows stay as they are. Code that already puts values into getOutputs() will see them appear in its rows, which is the purpose, though such callers are worth looking for. Tests should pin down the two-row example with a prefix, an override that lasts one row, an untouched row, a reset with null against a supplied map, a read before the first set, and clearing between two groups.

@@ -23,6 +23,8 @@
 	protected ParamMap input;
 	protected ParamMap outputs = ParamMap.create();
 	protected ParamMap current = ParamMap.create();
+	/** Whether the current row has taken the common outputs yet. */
+	private boolean started;
 	protected List<ParamMap> rows = new ArrayList<ParamMap>();
 	protected ResultCollector listener;
 	protected Map<String, Object> services;
@@ -108,7 +110,11 @@
 	public Object getService(String name) { return services.get(name); }
 	public Object getAttribute(String name) { return services.get(name); }
 
-	/** The output attributes every row of this run starts with. */
+	/**
+	 * The common outputs, which every row of this run starts with. Names put in here directly are
+	 * used as they are, without the prefix. A row takes the values when it is first set, read or
+	 * written; a change made after that shows from the next row on.
+	 */
 	public ParamMap getOutputs() { return outputs; }
 
 	// --- outputs
@@ -117,8 +123,33 @@
 		return prefix == null || name.indexOf(':') >= 0 ? name : prefix + ":" + name;
 	}
 
+	/**
+	 * Sets a common output, which every row not yet started begins with ("name#" appends a value).
+	 * The name is written with the prefix, so that setOutput of the same name replaces the value
+	 * for one row.
+	 */
+	public void setCommonOutput(String name, String value) { outputs.put(outputName(name), value); }
+
+	/** Sets the index-th value (from 0) of a common output. */
+	public void setCommonOutputAt(String name, String value, int index) { outputs.setIndexed(outputName(name), value, index); }
+
+	/**
+	 * Drops all common outputs, for instance between two groups of rows. A row already started
+	 * keeps what it took; a map got from getOutputs before this is no longer used.
+	 */
+	public void clearCommonOutputs() { outputs = ParamMap.create(); }
+
+	/** The current row, given the common outputs first if it has not taken them yet. */
+	private ParamMap startedRow() {
+		if (!started) {
+			started = true;
+			current.copyFrom(outputs);
+		}
+		return current;
+	}
+
 	/** Sets an output of the current row ("name#" appends a value). */
-	public void setOutput(String name, String value) { current.put(outputName(name), value); }
+	public void setOutput(String name, String value) { startedRow().put(outputName(name), value); }
 	public void setValue(String name, String value) { setOutput(name, value); }
 	public void setParam(String name, String value) { setOutput(name, value); }
 	public void set(String name, String value) { setOutput(name, value); }
@@ -126,13 +157,14 @@
 	public void setAttribute(String name, String value) { setOutput(name, value); }
 
 	/** Sets the index-th value (from 0) of an output of the current row. */
-	public void setOutputAt(String name, String value, int index) { current.setIndexed(outputName(name), value, index); }
+	public void setOutputAt(String name, String value, int index) { startedRow().setIndexed(outputName(name), value, index); }
 	public void putAt(String name, String value, int index) { setOutputAt(name, value, index); }
 
 	/** Writes the current row and starts the next one. */
 	public void nextRow() throws QbException {
-		ParamMap row = current;
+		ParamMap row = startedRow();
 		current = ParamMap.create();
+		started = false;
 		rows.add(row);
 		if (listener != null) listener.addResult(row);
 	}
@@ -150,8 +182,14 @@
 	public void commitItem() throws QbException { nextRow(); }
 	public void finish() throws QbException { nextRow(); }
 
-	/** Drops the current row's values and starts it again. */
-	public void setCurrentItem(Object item) { current = item instanceof ParamMap ? (ParamMap) item : ParamMap.create(); }
+	/**
+	 * Drops the current row's values and starts it again with the common outputs. An item that is
+	 * a ParamMap becomes the current row as it is, without them.
+	 */
+	public void setCurrentItem(Object item) {
+		started = item instanceof ParamMap;
+		current = started ? (ParamMap) item : ParamMap.create();
+	}
 	public void beginItem(Object item) { setCurrentItem(item); }
 	public void resetItem(Object item) { setCurrentItem(item); }
 	public void setOutputItem(Object item) { setCurrentItem(item); }
@@ -164,6 +202,6 @@
 	}
 
 	ParamMap currentRow() {
-		return current;
+		return startedRow();
 	}
 }
